ModuleViewHolder can lose or repeat module actions. An action that arrives on the flow disappears for good if the holder is recycled just before it is handled. A matching action stored while older ones are being replayed is thrown away unhandled. Observing the lifecycle again without a recycle makes two jobs handle the same action, and an action added just before a rebind can be stored on the wrong item. An action should leave the item's stored actions only when it is handled or superseded by a later one of its type, so that user-visible updates are neither dropped nor doubled.

The stored collection, `uncollectedActions`, exists so that an action which nobody could handle yet is still there when a holder next observes the item. That only works if an action leaves the collection when it is handled. The present code breaks this rule in `syncActions`, both in the replay and in the flow collection. Two smaller gaps, in `observeLifecycle` and `addAction`, also let an action be handled twice or end up on the wrong item.

The flow path is the clearest case. The collector removes the action from the stored collection first and then calls `withContext(Dispatchers.Main)`. The job runs in `lifecycleScope`, which uses `Dispatchers.Main.immediate`, so switching to `Dispatchers.Main` posts the block to the main looper instead of running it in place. If `onRecycled` cancels the job before the posted block starts, the block never runs. By then the action is already gone from the store, so the next replay cannot find it either.

Take an action A1 that is both stored and emitted, with a recycle landing between the emission and the posted block. Under the present lines the collection goes from [A1] to [], the block is cancelled, and `onActionInfo` is never called for A1. With the removal inside the `withContext` block, right before the handler, the cancelled block leaves [A1] in place and the next replay for that item delivers it. No suspension point lies between the removal and the handler, so a recycle on the main thread cannot come between them.

The replay has a similar fault. It filters the stored actions, calls the handlers, and only then runs `removeIf(::matchesSelected)` over whatever the collection holds at that moment. Suppose the collection is [A1, B1, A2] and code running during the A handler stores a matching C1 directly. The handlers receive A2 and B1, and the sweep then removes all four actions, including C1, which no handler has received. The second call to `matchesSelected` is also fragile, because a handler that changes what the holder matches changes what gets swept.

I fix this by removing exactly the actions that the filter returned, one type group at a time, just before the last action of that group is handled. For [A1, B1, A2] the handlers still receive A2 and then B1, because `groupBy` keeps the order in which each type first appeared. A1 leaves together with A2, since A2 supersedes it. C1 stays stored. If the last action of a type has null `actionInfo`, that type is still skipped and its actions are still removed, as happens today.

I considered repeating the replay until no matching action remains, so that C1 would be handled at once. The collection is only modified through a safe cast to `MutableCollection`. If that cast fails, nothing is ever removed and such a loop would never end. A handler that stores a new action every time would have the same effect. Leaving C1 for the next replay is the safer choice, at the price that it may be handled later than a newer action of its type that arrives on the flow.

In `observeLifecycle`, `loadJob` is overwritten without cancelling the job it held. If the method runs twice without a recycle, the first job keeps collecting, both jobs call `onActionInfo` for each emitted action, and `onRecycled` can only cancel the second one. Whether the base class ever makes that second call still has to be checked, but cancelling first costs nothing on the normal path, where `loadJob` is null. It also fits the new removal order: an action still waiting in the cancelled job stays stored, and the new job replays it.

`addAction` reads `item` inside the launched coroutine. When the call comes from another thread, the coroutine is dispatched to the main thread and may run after the holder has been bound to something else, so the action is stored and emitted on the wrong item. I read the item at the time of the call instead. The owner check has to stay ahead of that read, because a call without an owner must remain a no-op and should not touch `item` at all. `syncActions` keeps its item in a local for the same reason, so the removal goes to the collection the action came from.

The removal is needed in two places, so it goes into one small private helper that keeps the safe cast. Nothing changes in the signatures that other code relies on: the paged list and category key holders extend this class, and `ModuleDataEmitter` takes a `ModuleViewHolder<*>`. All of them should compile as before.

Tests should pin down four cases. A recycle before the posted block runs must leave the action stored, and observing again must deliver it once. A matching action stored during a replay handler must survive the replay. Observing twice and emitting once must produce one `onActionInfo` call. The [A1, B1, A2] replay must still deliver A2 and then B1 and leave the collection empty.

@@ -3,8 +3,9 @@
  * its item to onActionInfo. observeLifecycle starts a job that first replays the actions stored on
  * the item and then collects the item's action flow, filtered through matchesSelected. addAction
  * stores and emits new actions, and onRecycled cancels the job and drops the lifecycle owner. The
- * item's uncollectedActions collection is shared state: actions are added to it and removed from
- * it as they are handled.
+ * item's uncollectedActions collection is shared state: an action added to it stays there until it
+ * is handled or a later action of its type is replayed in its place. Actions that were not handled
+ * before the job was cancelled are replayed the next time the item is observed.
  */
 package kr.co.talvorix.ui.module
 
@@ -38,6 +39,8 @@
     override fun observeLifecycle() {
         super.observeLifecycle()
         lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        // A job left over from an earlier call would handle every action a second time.
+        loadJob?.cancel()
         // No job starts when the view has no lifecycle owner, so no actions are delivered.
         loadJob = lifecycleOwner?.lifecycleScope?.launch {
             syncActions()
@@ -45,37 +48,41 @@
     }
 
     private suspend fun syncActions() {
+        val boundItem = item
         // 쌓여 있던 액션 중 타입별 마지막 액션만 처리
-        item.uncollectedActions
+        boundItem.uncollectedActions
             ?.filter(::matchesSelected)
             ?.groupBy { it.actionType }
-            ?.mapValues { (_, actions) ->
-                actions.lastOrNull()?.actionInfo
-            }
             ?.values
-            ?.forEach { action ->
-                action?.let {
-                    // Example: stored actions A1, B1, A2 of types A and B deliver A2 and then B1,
-                    // in the order each type first appeared; if the last action of a type has null
-                    // info, that type is skipped.
-                    onActionInfo(action)
+            ?.forEach { actions ->
+                // Only the actions read above are removed, so an action stored while a handler
+                // runs is kept for the next replay.
+                removeStored(boundItem, actions)
+                // Example: stored actions A1, B1, A2 of types A and B deliver A2 and then B1,
+                // in the order each type first appeared; if the last action of a type has null
+                // info, that type is skipped.
+                actions.last().actionInfo?.let { data ->
+                    onActionInfo(data)
                 }
             }
 
-        (item.uncollectedActions as? MutableCollection<ModuleActionData>)?.removeIf(::matchesSelected)
-
-        // Stored actions removed just above are not replayed here; each action that arrives on the
-        // flow is removed from the stored collection before it is handled.
-        item.actionFlow?.let { actionFlow ->
+        boundItem.actionFlow?.let { actionFlow ->
             FilteredFlow(actionFlow, this@ModuleViewHolder).collect { action ->
-                (item.uncollectedActions as? MutableCollection<ModuleActionData>)?.remove(action)
                 withContext(Dispatchers.Main) {
+                    // Removed only once this block runs: if the job is cancelled while the block
+                    // is waiting for the main thread, the action stays stored.
+                    removeStored(boundItem, listOf(action))
                     action.actionInfo?.let { data ->
                         onActionInfo(data)
                     }
                 }
             }
         }
+    }
+
+    private fun removeStored(boundItem: Item, actions: List<ModuleActionData>) {
+        val stored = boundItem.uncollectedActions as? MutableCollection<ModuleActionData> ?: return
+        actions.forEach { stored.remove(it) }
     }
 
     open fun onActionInfo(actionInfo: UiAction) {}
@@ -89,9 +96,12 @@
     fun addAction(action: ModuleActionData?) {
         val data = action ?: return
         // Does nothing before observeLifecycle has found an owner or after onRecycled.
-        lifecycleOwner?.lifecycleScope?.launch {
-            (item.uncollectedActions as? MutableCollection<ModuleActionData>)?.add(data)
-            item.actionFlow?.emit(data)
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+        // The coroutine may run after the holder is bound to another item, so the item is read now.
+        val boundItem = item
+        scope.launch {
+            (boundItem.uncollectedActions as? MutableCollection<ModuleActionData>)?.add(data)
+            boundItem.actionFlow?.emit(data)
         }
     }
 
